On the fund split/merge screen, the available shares appear next to the amount field but play no part in the order. The user has to retype the number to split or merge the whole holding. Nothing stops an amount larger than the available shares from reaching the confirmation dialog and being sent.

The screen should let the user tap the available shares to fill the amount. The hint should show the maximum while it is known. Confirming should be refused with a clear message when the typed amount exceeds the shares shown. That saves typing and avoids orders that are sure to fail.

Today `canBuyBack` is only a display. The shares query's success handler writes field 1061 into it. The failure handler writes "0", and the error handler, `submitEntrust` and `onCodeIncomplete` blank it. The confirm button's click handler then copies its text into the dialog as "可用份额:" next to the typed amount. A comment there says plainly that the two are not compared. The order therefore goes out with whatever amount the user typed, even when the screen already shows a smaller number.

There are two gaps. The first is convenience: the most common action on this screen is probably splitting or merging the whole holding, and the user has to read the number and type it again. The second is safety. A typed amount larger than the available shares can only be refused by the server, and the screen already has the information to stop it before the dialog opens.

I want three visible behaviours. Tapping the available-shares text copies a positive amount into `amountEdit`. While a positive amount is shown, the amount field's hint reads "最多可拆分N份" or "最多可合并N份", depending on the mode. When the typed amount is larger than the shown amount, the confirm button shows a message and opens no dialog. All three serve one purpose: tying the amount entry to the shares the server reported.

The text in `canBuyBack` can be several things: blank, "0", an integer such as "5000", or possibly a decimal such as "1000.00", since the server field's format is probably not guaranteed. So I parse it with `BigDecimal` in one small static helper, `parseShares`. It returns null for null, blank or non-numeric text. `BigDecimal` copes with both integers and decimals and compares them exactly, without the rounding worries a double would bring. It needs a `java.math.BigDecimal` import, which is standard library. I use `stripTrailingZeros().toPlainString()` when showing or filling the number, so "1000.00" becomes "1000" and no exponent notation appears. I call it only for positive values, so the old zero-value quirk of `stripTrailingZeros` never comes up.

To keep the hint in step with the display, I route every write to `canBuyBack` through a new instance method, `showAvailableShares`. It sets the text and then either sets the "最多可…份" hint or restores the mode hint. That covers the success handler, which now passes `Functions.nonNull(result.getStr1061())`, and the failure handler, which passes "0". It also covers the error handler, `submitEntrust` and `onCodeIncomplete`, which pass "". The text each path shows is exactly what it shows today; only the hint changes alongside it. The alternative was to set the hint separately in each handler. That would repeat the mode test five times and invite a place where the text and hint drift apart.

Restoring the hint needs the mode-specific text that `onCreateView` sets today with literals. I store it in a new private field, `amountHint`, at the point where the mode is decided, and `setHint` reads from that field. The button and label texts stay as they are, and so does the initial hint text, "请输入合并份额" or "请输入拆分份额". `showAvailableShares` only ever runs from handlers and methods that follow view creation, so `amountHint` is set by then.

The tap listener goes on `canBuyBack` right after the view is found. It parses the current text and returns if the result is null or not positive. So a blank display or a "0" from a refused query does nothing, which is what a user tapping an empty holding should get. Otherwise it sets the amount text and moves the cursor to its end with `setSelection`, so the user can keep editing naturally.

The confirm-time check goes after the existing account-list guard, so the three existing checks and their messages keep their order and wording. It runs only when both the shown amount and the typed amount parse. A blank display means the amount is unknown, and refusing on unknown data would block users whenever the shares query times out. The existing error handler deliberately shows blank instead of "0" for exactly that case, so I let that distinction decide. A typed amount that does not parse also passes through to the dialog as today; the new check only compares numbers. The message follows the existing style with the full-width indent and the mode word: "　　拆分份额不能超过可用份额。" or "　　合并份额不能超过可用份额。".

A "0" display does count as known. With "0" shown and "100" typed, confirming is now refused. That matches the failure handler's own description: the server refused or had no shares, so nothing can be split or merged. An order sent anyway would only come back refused.

Two examples. Take split mode with "5000" shown. Tapping the text today does nothing. Typing "8000" and confirming opens the dialog with "可用份额: 5000" and "拆分份额：8000", and confirming there sends request 11116 with 1040 = "8000". Under the new behaviour, the hint reads "最多可拆分5000份" as soon as the answer arrives. Tapping fills "5000", and typing "8000" then confirming shows "　　拆分份额不能超过可用份额。" with no dialog and no request. Typing "5000" or "3000" opens the dialog exactly as before.

Second example: merge mode where the shares query times out. The display is blank and the hint is back to "请输入合并份额". Typing "200" and confirming opens the dialog as today, because the available amount is unknown. Tapping the blank text does nothing.

Some comments become false and need mending. The one above the dialog rows claimed no comparison happens, and the "Checks run in order" comment must mention the new last check. The `canBuyBack` field's javadoc should say it can be tapped and now bounds the amount. The `submitEntrust` comment about clearing the form stays true, because the form is still cleared in the same order, with the shares display and hint now reset together. No request parameter, request type or server-facing format changes. `parseShares` and `showAvailableShares` are new names; nothing existing is renamed. Callers that construct the fragment with `new FundMS()` and pass a "mark" argument get the same screen plus the new behaviour.

A test should pin down several things. `parseShares` returns null for null, "", "  " and "abc", and the values 5000 and 1000.00 for "5000" and "1000.00". `showAvailableShares("5000")` in split mode sets the text to "5000" and the hint to "最多可拆分5000份". `showAvailableShares("0")` and `showAvailableShares("")` restore the mode hint. Confirming with "5000" shown and "5001" typed shows the exceeding message and opens no dialog. Confirming with "5000" typed, or with a blank display and any amount, opens the dialog as before. Tapping with "1000.00" shown fills "1000"; tapping with "0" or blank leaves the amount untouched.

@@ -36,6 +36,7 @@
 import com.android.dazhihui.ui.widget.DropDownEditTextView;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,9 +57,15 @@
     private DropDownEditTextView accountSpinner;
     /**
      * Shows the shares the last shares query returned; the confirmation dialog copies its text as
-     * it stands, which may be empty.
+     * it stands, which may be empty. Tapping it copies a positive amount into amountEdit, and the
+     * confirm button refuses a typed amount larger than the one it shows. Written only through
+     * showAvailableShares so the amount hint follows it.
      */
     TextView canBuyBack;
+    /**
+     * Mode-specific hint of amountEdit, restored whenever no positive available amount is shown.
+     */
+    private String amountHint;
     private Button confirmButton;
     EditText amountEdit;
     /**
@@ -98,13 +105,28 @@
         this.stockQueryView.setTradeStockFuzzyQueryListener(this);
         this.amountEdit = (EditText) this.rootView.findViewById(R.id.if_tx3);
         this.canBuyBack = (TextView) this.rootView.findViewById(R.id.tv_canBuyBack);
+        // Tapping the available shares copies them into the amount field, so the whole holding
+        // can be split or merged without retyping it. Blank or non-positive amounts are ignored.
+        this.canBuyBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BigDecimal available = parseShares(FundMS.this.canBuyBack.getText().toString());
+                if (available == null || available.signum() <= 0) {
+                    return;
+                }
+                String text = available.stripTrailingZeros().toPlainString();
+                FundMS.this.amountEdit.setText(text);
+                FundMS.this.amountEdit.setSelection(text.length());
+            }
+        });
         this.nameLabel = (TextView) this.rootView.findViewById(R.id.if_name3);
         this.confirmButton = (Button) this.rootView.findViewById(R.id.if_btn);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Checks run in order: both fields filled, then a 6-character code, then at least
-                // one account. Only then is the dialog shown.
+                // one account, then an amount no larger than the available shares when both are
+                // numbers. Only then is the dialog shown.
                 String code = FundMS.this.stockQueryView.getmEtCode().getText().toString();
                 String amount = FundMS.this.amountEdit.getText().toString();
                 if (code.length() == 0 || amount.length() == 0) {
@@ -118,13 +140,21 @@
                         showMessage("　　没有匹配的股东账号，无法交易。");
                         return;
                     }
+                    // A blank available amount is unknown (the shares query got no answer), so
+                    // only a shown number, "0" included, can refuse the typed amount.
+                    BigDecimal available = parseShares(FundMS.this.canBuyBack.getText().toString());
+                    BigDecimal requested = parseShares(amount);
+                    if (available != null && requested != null && requested.compareTo(available) > 0) {
+                        showMessage("　　" + (FundMS.this.mark == 71 ? "合并" : "拆分") + "份额不能超过可用份额。");
+                        return;
+                    }
                     String defaultTitle = FundMS.this.mark == 71 ? "场内合并" : "场内拆分";
                     String title = !TextUtils.isEmpty(FundMS.this.markName) ? FundMS.this.markName : defaultTitle;
                     DialogModel model = DialogModel.create();
                     model.add("基金名称:", FundMS.this.stockQueryView.getStockName());
                     model.add("基金代码:", code);
-                    // The dialog shows the typed amount beside the available shares without
-                    // comparing them.
+                    // The dialog shows the typed amount beside the available shares; the amount
+                    // has already been checked against them above.
                     model.add("可用份额:", FundMS.this.canBuyBack.getText().toString());
                     model.add(FundMS.this.mark == 71 ? "合并份额：" : "拆分份额：", FundMS.this.amountEdit.getText().toString());
                     BaseDialog baseDialog = new BaseDialog();
@@ -153,12 +183,13 @@
         if (this.mark == 71) {
             this.confirmButton.setText("合并");
             this.nameLabel.setText("合并份额");
-            this.amountEdit.setHint("请输入合并份额");
+            this.amountHint = "请输入合并份额";
         } else {
             this.confirmButton.setText("拆分");
             this.nameLabel.setText("拆分份额");
-            this.amountEdit.setHint("请输入拆分份额");
-        }
+            this.amountHint = "请输入拆分份额";
+        }
+        this.amountEdit.setHint(this.amountHint);
         // Each item is the type name for column 0 followed by a space and column 1. The list keeps
         // accountList order, which the change listener depends on.
         ArrayList arrayList = new ArrayList();
@@ -216,8 +247,40 @@
         // query send "0" unless a new code is picked.
         this.stockQueryView.getmEtCode().setText("");
         this.shareholderCode = null;
-        this.canBuyBack.setText("");
+        showAvailableShares("");
         this.amountEdit.setText("");
+    }
+
+    /**
+     * Shows the available shares and points the amount hint at them; an empty, non-numeric or
+     * non-positive value restores the mode hint.
+     */
+    final void showAvailableShares(String shares) {
+        this.canBuyBack.setText(shares);
+        BigDecimal available = parseShares(shares);
+        if (available != null && available.signum() > 0) {
+            this.amountEdit.setHint((this.mark == 71 ? "最多可合并" : "最多可拆分") + available.stripTrailingZeros().toPlainString() + "份");
+        } else {
+            this.amountEdit.setHint(this.amountHint);
+        }
+    }
+
+    /**
+     * Reads a share amount, returning null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseShares(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -324,7 +387,7 @@
         // amount entry don't carry over to the next fund. The fund name and stockCode are left as
         // they were.
         this.shareholderCode = null;
-        this.canBuyBack.setText("");
+        showAvailableShares("");
         this.amountEdit.setText("");
     }
 
@@ -421,7 +484,7 @@
         public void onValue(Bean11110 result) {
             // Field 1061 of the reply is the amount shown and later copied into the confirmation
             // dialog.
-            fragment.canBuyBack.setText(Functions.nonNull(result.getStr1061()));
+            fragment.showAvailableShares(Functions.nonNull(result.getStr1061()));
         }
     }
 
@@ -437,7 +500,7 @@
         public void onResponse(ResponseResult result) {
             // A refusal shows "0", while a request with no answer shows blank; this way the user
             // can tell the two cases apart.
-            fragment.canBuyBack.setText("0");
+            fragment.showAvailableShares("0");
         }
     }
 
@@ -452,7 +515,7 @@
         @Override
         public void onResult(ResponseResult result) {
             // Blank instead of "0", because the real amount is unknown.
-            fragment.canBuyBack.setText("");
+            fragment.showAvailableShares("");
         }
     }
 
